Term-fee groups can only be listed all at once, while the annual and monthly lists for a profile can also be fetched a page at a time. A screen that pages through a profile's term-fee groups has to load every one and cut the page itself, and it has no cheap way to get the total. Term-fee groups should be pageable in the same name order, with a matching count.

Today `findTermFeeGroupEntities(Profile)` builds its JPQL inline. It filters on `termFee` and the profile, orders by `fg.name`, and returns the whole result list. The annual and monthly finders take a different shape: the unpaged public method calls a helper with `all` set to true and -1 placeholders, and a paged public overload passes `all` false with the caller's window. The term finder never got that split, so a caller has no way to ask the database for just one window of term groups.

I want the term finder to follow the same pattern. The unpaged method keeps its signature and its `@Override` and now delegates with `true, -1, -1`. A new `(int maxResults, int firstResult, Profile)` overload delegates with `false`. A private helper holds the query, which is unchanged, and sets the window only when `all` is false. Skipping the window in the unpaged case matters because JPA rejects negative `setMaxResults` and `setFirstResult` values. I considered a named query like the annual and monthly ones use. That would mean editing the entity's annotations outside this class, and the inline JPQL already works, so I keep it.

A pager also needs a total. `findFeeGroupCountsByProfile` counts every group in the profile, not just term groups, so it gives the wrong number of pages. I am adding a count beside `getFeeGroupCount` that uses the same filter as the list query, `termFee` true and the given profile, and narrows the `Long` with `intValue()` as the other counts do. Both new public methods are not part of `FeeGroupDao`, as `getFeeGroupCount` is not. I cannot put `@Override` on them without changing the interface, which is a separate step. Until then, code that wants them has to hold the concrete controller, which is probably how the count is reached today anyway. The helper's signature, `(boolean, int, int, Profile)`, does not clash with the existing `(Student, Profile)` overload.

Here is an example. A profile has 25 term-fee groups. Today the only call returns all 25 sorted by name. After the change, `findTermFeeGroupEntities(10, 20, profile)` returns the 21st through 25th by name, which is five rows. The count returns 25, and the unpaged call still returns all 25 in the same order, because the query text and parameters are identical. Edge cases follow JPA. A `firstResult` past the end gives an empty list, and negative values passed to the paged overload throw `IllegalArgumentException`, just as the annual and monthly paged overloads already do.

A test should check three things. The unpaged and paged forms agree: concatenating consecutive pages reproduces the unpaged list. The count equals the unpaged list's size. Groups from another profile, and groups with `termFee` false, appear in neither the pages nor the count.

@@ -136,8 +136,23 @@
     public List<FeeGroup> findTermFeeGroupEntities(Profile profile) {
           // Returns every term-fee group of the profile, unpaged and ordered by name, whatever its
           // slabs.
+          return findTermFeeGroupEntities(true, -1, -1, profile);
+    }
+
+    /**
+     * Pages the term-fee groups of the profile in the same name order as the unpaged form.
+     */
+    public List<FeeGroup> findTermFeeGroupEntities(int maxResults, int firstResult,Profile profile) {
+        return findTermFeeGroupEntities(false, maxResults, firstResult,profile);
+    }
+
+    private List<FeeGroup> findTermFeeGroupEntities(boolean all, int maxResults, int firstResult,Profile profile) {
           Query findNQ=getEntityManager().createQuery("SELECT fg FROM FeeGroup fg WHERE fg.termFee=:termFee AND fg.profile=:profile ORDER BY fg.name");
        findNQ.setParameter("profile", profile);
+       if (!all) {
+           findNQ.setMaxResults(maxResults);
+           findNQ.setFirstResult(firstResult);
+       }
        return findNQ.setParameter("termFee",true).getResultList();
     }
     
@@ -279,6 +294,16 @@
      */
     public int getFeeGroupCount() {
         return ((Long) getEntityManager().createQuery("select count(o) from FeeGroup as o").getSingleResult()).intValue();
+    }
+
+    /**
+     * Counts the term-fee groups of the profile, the total behind the paged term finder.
+     */
+    public int findTermFeeGroupCount(Profile profile) {
+        Query q = getEntityManager().createQuery("select count(o) from FeeGroup as o WHERE o.termFee=:termFee AND o.profile=:profile");
+        q.setParameter("termFee", true);
+        q.setParameter("profile", profile);
+        return ((Long) q.getSingleResult()).intValue();
     }
     
     /**
